Some shared test helpers settle for less than their comments promise, so a test can carry on with the wrong setup or pass on a wrong picture. Firebase's default app is not started if any other Firebase app exists. Picked photos with the same name and color but different sizes share one source file, and one that cannot be encoded or loaded gives no clear failure. Color matching accepts a fully transparent pixel as black. Each helper should deliver what it describes or fail at once with a clear message. Correct setups and opaque colors within today's tolerance must keep working.

Three helpers here share one weakness: the condition each relies on is looser than the promise in its comment. In test support code that matters more than usual, because a helper that accepts the wrong state either moves the failure somewhere confusing or lets a test pass when it should not. I want each one to hold to its own description, without changing any signature.

`initDefaultFirebaseApp` says it provides the default app, but it only asks whether `FirebaseApp.getApps(context)` is empty. That list holds every app, including ones registered under another name. If a test has already started an app named "secondary", the list has one element, the branch is skipped, and the default app that analytics events need is still absent. The right question is whether any app in the list has `FirebaseApp.DEFAULT_APP_NAME`. With only "secondary" present the default app now gets initialized, with no apps it is initialized as before, and with the default app present nothing happens, so a second call remains harmless.

I considered catching the exception from an unconditional `initializeApp` call instead. That would also swallow an exception caused by bad options, whereas comparing names keeps the existing shape of the check and leaves real initialization errors to surface.

`pickPhoto` has two separate problems. The first is the file name, which is built from `name` and `color` only, although `width` and `height` also determine the contents. Picking "me" in `Color.RED` at 100 by 200 and then at 300 by 100 writes "me--65536.png" twice, so the second call overwrites the first photo's source file. Anything that rereads that path gets the wrong dimensions, and if storage derives its own name from the path, the two stored photos probably collide too. Including the size gives "me--65536-100x200.png" and "me--65536-300x100.png". A random temporary name would also separate them, but it would make the name in a failure message harder to connect to the call. Two calls with identical arguments still share a file, which is fine because the contents they ask for are identical.

The second problem is how failures appear. `compress` returns a Boolean that is ignored, so an encoding failure goes on to the loader as a broken file. The loader's result is then cast straight to `AssetSuccess`, and its value to `Uri`, so a failed load ends in a `ClassCastException` that says nothing about which photo was involved. I check the three steps separately: the encoding, the load result, and the type of its value. Each raises an `IllegalStateException` naming the file, and the load failures also include what came back. This changes the exception type for a failed pick. A test that expects the cast exception would need adjusting, though that is unlikely and worth a quick search.

`nearColor` compares red, green and blue but not alpha. A fully transparent pixel is 0, so all three of its channels are 0, and `nearColor(Color.BLACK, 0)` returns true. A picture that was never drawn can therefore pass as a correct black one. With alpha compared as well, the difference is 255 against a limit of 8 and the answer becomes false. An opaque expected `0xFFFF0000` against an opaque actual `0xFFF90302` differs by 6, 3, 2 and 0, so it still matches.

I keep the same tolerance of 8 for alpha rather than demanding equality, since an encoding that carries alpha may lose a little there as well. The one thing to check is whether any test deliberately compares an opaque expected color with a translucent pixel. Such a comparison would now fail, and it should state the alpha it expects.

Tests should pin down the default app being started beside a named one, two sizes of the same photo keeping separate source files, an `IllegalStateException` for a failed load, and black not matching transparent. The existing tests that use these helpers should confirm that ordinary opaque pictures still pass. No new import is needed, because everything comes from types already in use here or from Kotlin's standard library.

@@ -36,27 +36,41 @@
                    api: ApiSource = testApiSource(context, session)) =
     TelrevelRepository(context, api, db.getPortraitDao(), db.getClotheDao(), ImageStorage(context), session, RemoteConfigSource())
 
-/** Firebase's default app, which analytics events need and which TelreVelApp would have started. */
+/**
+ * Firebase's default app, which analytics events need and which TelreVelApp would have started.
+ * An app registered under another name does not stand in for it.
+ */
 fun initDefaultFirebaseApp(context: Context) {
-    if (FirebaseApp.getApps(context).isEmpty()) {
+    val started = FirebaseApp.getApps(context).any { it.name == FirebaseApp.DEFAULT_APP_NAME }
+    if (!started) {
         FirebaseApp.initializeApp(context, FirebaseOptions.Builder().setApplicationId("1:1:android:1")
             .setApiKey("key").setProjectId("telrevel").build())
     }
 }
 
-/** A picked photo as the picker keeps it: a PNG file of one [color] loaded and saved into app storage. */
+/**
+ * A picked photo as the picker keeps it: a PNG file of one [color] loaded and saved into app storage.
+ * Photos that differ only in size have source files of their own, and a photo that cannot be
+ * encoded or loaded fails here, by name, rather than later in the test that uses it.
+ */
 suspend fun pickPhoto(repository: TelrevelRepository, name: String, color: Int, width: Int, height: Int): Uri {
-    val file = File(repository.context.cacheDir, "$name-$color.png")
-    file.outputStream().use {
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-            .compress(Bitmap.CompressFormat.PNG, 100, it)
-    }
-    return (LoadBitmapFromPath(repository, file.path)() as AssetSuccess).value as Uri
+    val file = File(repository.context.cacheDir, "$name-$color-${width}x$height.png")
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    check(written) { "Photo ${file.name} could not be encoded as PNG" }
+
+    val loaded = LoadBitmapFromPath(repository, file.path)()
+    check(loaded is AssetSuccess) { "Photo ${file.name} was not loaded: $loaded" }
+    val uri = loaded.value as? Uri
+    return checkNotNull(uri) { "Photo ${file.name} was loaded as ${loaded.value}, not as a Uri" }
 }
 
-/** Whether two colours match within the loss of the try-on picture's encoding. */
+/**
+ * Whether two colours match within the loss of the try-on picture's encoding.
+ * Alpha counts too: the other channels of a fully transparent pixel are zero and would pass for black.
+ */
 fun nearColor(expected: Int, actual: Int) =
-    listOf(Color::red, Color::green, Color::blue).all { abs(it(expected) - it(actual)) <= 8 }
+    listOf(Color::alpha, Color::red, Color::green, Color::blue).all { abs(it(expected) - it(actual)) <= 8 }
 
 /**
  * Play's billing service as a device has it: the stand-in, declared in the package manager and bound
